The self-test's furnace stage measures only one batch. The first run places a furnace and starts a batch. The second run reads the output. From then on, every run reads that same old furnace again. It is never refilled, its output is never cleared, and its chunk is no longer force-loaded. As a result, later runs keep reporting a stale number even if the furnace multiplier has changed since then. Each run should instead report the batch started by the run before it, and start a fresh batch for the next run.

Today `furnace` does one of two things. If no furnace is remembered, it places one at the given spot, fills slot 0 with 16 of `aqz.M` and slot 1 with 4 of `yc.o`, and remembers the coordinates. It then requests a ticket, force-loads the chunk and returns 0. If a furnace is remembered, it looks up the tile, releases the ticket and returns the size of the stack in slot 2 if the tile is still an `asg`. That early return is the weak spot. The remembered furnace is read but never touched again, so no new batch starts, no new ticket is taken, and `furnace` keeps pointing at the same tile forever.

Here is the effect over runs. The first run returns 0 and starts a batch. The second run returns, say, 16 if the multiplier is one. The third run returns 16 again from the same slot 2, even if the configured multiplier has since changed so that a new batch would give 32. From the second run on, the result is frozen at whatever the first batch produced. The comment in `run` says the output "is read on the next run", which only holds for one pair of runs.

The fix is for a read to be followed by a refill. The remembered furnace is read first. Then it is prepared exactly as a newly placed one would be, and it gets a new ticket. Every run then reports the batch started by the run before it. I keep one path for both the new and the reused furnace. Whichever `asg` is in hand has slot 2 cleared and slots 0 and 1 set to the same 16 and 4 stacks, and then the ticket is requested. This way the ticket handling and the fill amounts live in one place.

I considered two other approaches. One is to forget the furnace after reading it, so that the next run places a new one. That gives a reading only every other run, and it relies on placing a block over an existing furnace at the same spot. That may keep the old tile and its old output anyway. Another is to remember the output count at refill time and subtract it later. But slot 2 holds at most one stack, so the old output would eat into the room for the new batch. Clearing slot 2 avoids both problems. Overwriting slots 0 and 1 also drops any leftover input or fuel, so every batch starts from the same 16 and 4.

Because the remembered furnace is reused, the chunk to force-load must come from the remembered coordinates rather than from the `x` and `z` of the current call. The spawn point can move between runs, and the furnace does not move with it. So `forceChunk` takes `furnace[0] >> 4` and `furnace[2] >> 4`. For a newly placed furnace these are the same as `x >> 4` and `z >> 4`. The existing comment about `x >> 4` still describes the shift correctly. The method now returns the value it read, 0 when nothing was remembered, instead of returning early.

There are a few edge cases. If the remembered tile is no longer an `asg`, because the block was broken or replaced, a new furnace is placed at the current spot, `furnace` is updated and the run returns 0. That matches today's behaviour. If slot 2 is empty when read, the result is 0, as before. A null ticket still just means no force-loading. The release of the old ticket stays before the new request, so only one ticket is held at a time. The `ticketsLoaded` callback still releases any ticket from an earlier session.

The variable that held the looked-up tile was called `tile` inside the `if` block and again after it. I rename the looked-up value to `old` so that a single `asg tile` can be shared across both paths. The comment in `run` gets a mention of the refill, and the comment on the release is reworded, because "holds its chunk for one run only" now describes a ticket that is replaced each run rather than simply dropped.

A test should check three things. Three runs in a row return 0, then the first batch, then a second batch that reflects the multiplier in effect during the second run. Slot 2 holds only the new batch after each run. Replacing the furnace block between runs leads to a new furnace and a 0 result.

@@ -60,7 +60,8 @@
 			int y = world.i(x, z) + 1;
 
 			// The furnace is kept across test runs: smelting takes time, so its
-			// output is read on the next run rather than the first.
+			// output is read on the next run rather than the first, and it is
+			// refilled every run so each reading covers a fresh batch.
 			int smelted = furnace(world, x + 3, y, z);
 
 			// The cow is spawned into the world and killed so its drops go through the events.
@@ -97,29 +98,38 @@
 	}
 
 	private int furnace(abw world, int x, int y, int z) {
-		// A new furnace is placed when none is remembered or the remembered tile is no longer asg.
+		// The remembered furnace is read and then refilled, so every run reports the batch that
+		// the run before it started. A new furnace is placed when none is remembered or the
+		// remembered tile is no longer asg.
+		int smelted = 0;
+		asg tile = null;
 		if (furnace != null) {
-			asp tile = world.r(furnace[0], furnace[1], furnace[2]);
-			// Released every run, so a furnace holds its chunk for one run only.
+			asp old = world.r(furnace[0], furnace[1], furnace[2]);
+			// The last run's ticket is released; the refilled furnace gets a new one below.
 			if (ticket != null) ForgeChunkManager.releaseTicket(ticket);
 			ticket = null;
-			if (tile instanceof asg) {
-				ye output = ((asg) tile).a(2);
-				return output == null ? 0 : output.b;
+			if (old instanceof asg) {
+				tile = (asg) old;
+				ye output = tile.a(2);
+				smelted = output == null ? 0 : output.b;
 			}
 		}
-		world.c(x, y, z, aqz.aG.cF);
-		asg tile = (asg) world.r(x, y, z);
+		if (tile == null) {
+			world.c(x, y, z, aqz.aG.cF);
+			tile = (asg) world.r(x, y, z);
+			furnace = new int[] {x, y, z};
+		}
+		// The read output is cleared so the next run counts only the new batch.
+		tile.a(2, null);
 		tile.a(0, new ye(aqz.M, 16));
 		tile.a(1, new ye(yc.o, 4));
-		furnace = new int[] {x, y, z};
 
 		// The furnace's chunk is force-loaded so it keeps smelting until the next run.
 		ticket = ForgeChunkManager.requestTicket(mod, world, ForgeChunkManager.Type.NORMAL);
 		// With a null ticket the chunk is not force-loaded. Chunk coordinates use x >> 4, so x =
 		// -5 gives -1.
-		if (ticket != null) ForgeChunkManager.forceChunk(ticket, new abp(x >> 4, z >> 4));
-		return 0;
+		if (ticket != null) ForgeChunkManager.forceChunk(ticket, new abp(furnace[0] >> 4, furnace[2] >> 4));
+		return smelted;
 	}
 
 	/** A fake player whose stat updates are ignored. */
